When a push message wakes the app, process start and the check for whether the call screen may open ask the system for more than they need. The process name is found by listing running processes, twice in the main process. The lock check queries the keyguard even with the screen off. The foreground check reads task details twice per task and keeps going after a match. This delays an incoming call. Please cut this redundant work on supported Android versions. Initialisation must stay limited to the main process, and the lock and foreground rules must stay as they are.

The path I care about is the one from a push message to the call screen. A message can arrive when the process is not running, so the cost of `onCreate` probably counts towards it as well as the cost of the notification callback. Both places talk to system services, and most of those calls are round trips to another process. Each one is short, but they run one after another while somebody waits for a call to appear.

In `onCreate`, `getProcessName(this)` is called once for the comparison with `packageName` and once more for the log line. Each call fetches `runningAppProcesses` and searches it for the current pid. The comment above the check says that every process runs this code, so even a helper process that returns immediately pays for one list. The main process pays for two, although its name cannot change between the two calls.

The platform already knows the answer from API 28 on, because `Application.getProcessName()` returns the name the process was started with, without a round trip. I put that behind a version check at the top of `getProcessName` and keep the list search for older versions. In `onCreate` I also hold the result in a local `processName`, so an old device fetches the list once there instead of twice. A field that caches the name for the whole object would also work, but with the platform call it would gain little on current devices and would add state to maintain.

This changes one corner case. The present function returns null when the process list is null or has no match, and `onCreate` then treats the process as not the main one. From API 28 on that path is no longer taken, so the main process is recognised even if the list would have been unavailable. That fits the purpose of the check, and it matters because activities read `App.instance`, which only this method is meant to assign. On older versions null still means an early return.

The foreground test in the notification callback has two problems. The loop calls `appTask.getTaskInfo()` once for the null check and again for the package comparison, and each call is a separate request to the system server. It also has no exit, so it continues through all tasks after `inFore` has become true. Take two tasks that both have one of our activities on top. The present loop makes four `getTaskInfo()` calls, while one call is enough to answer the question. If the first task has a null `topActivity` and the second is ours, the present code makes three calls and the new code makes two.

I move the test into a private function, `hasForegroundTask`, because an early return expresses "any match counts" more clearly than a flag plus `break` inside an already deeply nested branch. It reads the task info once per task, skips a null `topActivity`, and returns true at the first match. With no tasks, or only tasks belonging to other packages on top, it returns false, just as `inFore` stays false today. The overlay permission check still follows `inFore` in the same condition, so it is still asked only when the foreground test fails.

Reading the info once also removes a small race. At present the second `getTaskInfo()` result is dereferenced with `!!`, although the null check was made on an earlier result. If the task loses its top activity between the two calls, the callback throws. With a single read, the value that is checked is the value that is compared. `getTaskInfo()` itself may still fail for a task that has just disappeared, and I leave that alone, since it is a separate question.

`isLocked` fetches both managers and evaluates both `isInteractive` and `isKeyguardLocked` before combining them. The combination is `!status1 || status2`, so when the screen is off the keyguard result has no influence. With `isInteractive` false, the present code asks both services and returns true, and the new code returns true after the first. With the screen on and the keyguard showing, both versions ask twice and return true. With the screen on and unlocked, both return false. The public signature and the documented rule stay as they are.

I considered asking the keyguard first, but that saves nothing in the case that matters. A phone lying dark on a table is a typical state for an incoming call, and the power state alone settles it. I also do not want to remember the lock state between messages, because it can change at any moment and a stale value would choose the wrong branch between a lock-screen notification and the call screen.

Tests should pin the results first. `isLocked` needs the combinations of screen and keyguard state, with a check that the keyguard is not queried when the screen is off. `hasForegroundTask` can be exercised through the callback with an empty task list, a null `topActivity`, a foreign package, and a match in first position, where later tasks must not be read. For startup, a process whose name differs from `packageName` must still leave `instance` unassigned, both on API 28 and on an older level that uses the list.

@@ -107,13 +107,14 @@
     override fun onCreate() {
         super.onCreate()
         // 应用级初始化，系统启动后，所有进程启动，只允许主进程进行初始化
-        if (getProcessName(this) != packageName) return
+        val processName = getProcessName(this)
+        if (processName != packageName) return
         // APP初始化
         instance = this
         // This replaces the store from the field initializer, so any view model obtained from the
         // old store before this line is not kept.
         appViewModelStore = ViewModelStore()
-        LogUtils.w("========aa=========>>>>>>>>>" + getProcessName(this))
+        LogUtils.w("========aa=========>>>>>>>>>" + processName)
 
     }
     /**
@@ -215,18 +216,8 @@
                         NotificationHelper.showLockScreenNotification(this@App,msgId, title,type,deviceId)
                         return super.getNotification(context, msg)
                     }else{
-                        val activityManager =
-                            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
                         // 获取栈顶activity是否为此应用
-                        var inFore = false
-                        // appTasks lists only this app's tasks, and topActivity is null-checked
-                        // because a task may have no activity on top; any match counts as
-                        // foreground.
-                        for (appTask in activityManager.appTasks) {
-                            if (appTask.getTaskInfo().topActivity != null && appTask.getTaskInfo().topActivity!!.getPackageName() == context.getPackageName()) {
-                                inFore = true
-                            }
-                        }
+                        val inFore = hasForegroundTask(context)
                         // Starting an activity from this callback needs either a foreground task
                         // or the overlay permission. With neither, only the log line runs.
                         if (inFore || Settings.canDrawOverlays(context)) {
@@ -265,6 +256,24 @@
         }
     }
 
+    /**
+     * Tells whether any of this app's tasks has an activity of this package on top. appTasks lists
+     * only this app's tasks, and topActivity is null for a task with no activity on top. Every
+     * taskInfo read is a call to the system server, so each task is read once and the search stops
+     * at the first match.
+     */
+    private fun hasForegroundTask(context: Context): Boolean {
+        val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val ownPackage = context.packageName
+        for (appTask in activityManager.appTasks) {
+            val topActivity = appTask.taskInfo.topActivity ?: continue
+            if (topActivity.packageName == ownPackage) {
+                return true
+            }
+        }
+        return false
+    }
+
     // 各厂商离线推送注册
     private fun registerDevicePush(context: Context) {
 
@@ -290,11 +299,15 @@
     }
 
     /**
-     * Looks through the running processes for the one whose pid matches this process. It returns
-     * null when the list is null or has no match, and onCreate treats that as not the main
-     * process.
+     * From API 28 the platform gives the name directly, without a call to the system server. Older
+     * versions look through the running processes for the one whose pid matches this process. That
+     * search returns null when the list is null or has no match, and onCreate treats null as not
+     * the main process.
      */
     private fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = am.runningAppProcesses ?: return null
         for (info in runningAppProcesses) {
@@ -415,12 +428,13 @@
      * Screen on with the keyguard up gives true; screen on and unlocked gives false.
      */
     fun isLocked(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // With the screen off the answer is already known, so the keyguard is not queried.
+        if (!powerManager.isInteractive) {
+            return true
+        }
         val mKeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        val status1 = powerManager.isInteractive
-        val status2 = mKeyguardManager.isKeyguardLocked
-        return !status1 || status2
+        return mKeyguardManager.isKeyguardLocked
     }
 
     companion object {
